The start run always writes its picture to target/start-screen.png, and it breaks with a FileNotFoundException when target/ does not exist yet, which is exactly the case right after a clean. Whoever runs it cannot send the picture anywhere else, for example to a folder of screenshots kept for comparison. They also cannot leave it out when only the printed text matters.

The start should accept a start.screenshot system property. Its value names where the picture goes, and the value none skips the picture entirely. Missing directories should be created. When the property is unset, the picture should still go to target/start-screen.png.

Today `start` launches the launcher activity and waits for the `R.id.gride` grid to fill. It then prints the visible texts of the decor view and draws that view into an ARGB_8888 bitmap. The bitmap is compressed as PNG into `new File("target/start-screen.png")`. The comment above that line already admits the weakness: `FileOutputStream` does not create `target/`, so the directory has to exist beforehand. If it does not, the whole run fails at its very last step, after the costly launch and waits. The path is also fixed, so nobody can keep pictures from several runs side by side, or write them next to a report, without editing the class.

The class is not a regular test. Its name keeps it out of the normal run, and it is started by hand. A system property is therefore the natural knob, because that is how a hand-started JVM run is usually steered. I name it `start.screenshot` and keep it as a package-visible constant. That way the README and any wrapper can refer to the same name. Build tools that fork a JVM for the run probably pass user properties through, but that still has to be checked for the build in use.

Relative paths resolve against the working directory, exactly as the present literal does, so the default stays `target/start-screen.png`. I keep that default in its own constant so it appears only once. A blank value counts as unset. Running with `-Dstart.screenshot` and nothing after it yields an empty string from `System.getProperty`, and the sensible reading of that is "use the default". It should not become an attempt to write a file with an empty name.

Some runs only need the printed list of what the first screen shows. For those, the word `none`, in any case, skips the picture. I make the skip happen before the bitmap is created, not just before the file is written. This avoids drawing the decor for nothing, and a `return` after `print(decor)` does exactly that. The run then says the picture was skipped and names the property, so the output still explains why no path was printed.

To fix the missing-directory failure, the parent directory of the chosen file is created when it is absent. I take the parent from `getAbsoluteFile()`. A bare file name such as `shot.png` has no parent in its relative form, and the absolute form makes its parent the working directory, which already exists. If `mkdirs` returns false and the directory still is not there, I throw an `IllegalStateException` naming the absolute directory. That is clearer than the later `FileNotFoundException` from the stream, which would only name the file. The `isDirectory` check comes first, so an existing directory never reaches `mkdirs` and its false return value.

I considered simply calling `new File("target").mkdirs()` before writing. That would mend the one known case but keep the path hard-wired, and the same problem would return as soon as someone wants a different folder. Creating the parent of whatever file is chosen covers the default and every other path with the same few lines.

Some examples make the behaviour concrete. With no property set and `target/` missing, the present code throws when it opens the stream. The new code creates `target/` and writes 720x1280 pixels to `target/start-screen.png`, then prints its absolute path as before. With `-Dstart.screenshot=shots/run1/first.png`, the new code creates `shots/run1/` and writes there, where today that value would be ignored. With `-Dstart.screenshot=NONE`, the run prints the visible texts and then "screenshot: skipped (start.screenshot=none)", and writes nothing.

The other parts of the run stay as they are: the launch, the two waits, the sleep, the text walk in `print` and the PNG quality of 100. The "screenshot: " line keeps its form whenever a picture is written. The comment saying `target/` must already exist becomes false, so I replace it with one saying that missing directories are created. The header comment and the class javadoc, which both describe where the picture goes, gain a sentence about the property.

Since the class asserts nothing beyond its waits, there is no check to sharpen here. A useful check of the option itself would run the start once with the property pointing into a fresh temporary directory and confirm that a non-empty PNG appears there. A second run with `none` would confirm that no file is created.

@@ -4,7 +4,9 @@
  * manifest decides which activity starts. Once the grid R.id.gride has items, print walks the
  * decor view for visible text and the same view is drawn into a bitmap saved as PNG. The NATIVE
  * graphics mode and the fixed 360x640 dp xhdpi qualifiers make the drawing real and its size
- * stable.
+ * stable. The picture goes to target/start-screen.png unless the start.screenshot system
+ * property names another path, or is none to leave the picture out; missing directories on the
+ * way are created.
  */
 package com.galvedor.icp;
 
@@ -31,11 +33,21 @@
 /**
  * The README's start, not a test (its name keeps it out of the test run): starts the platform
  * server stand-in, launches the app's launcher activity as a launcher would, prints what the
- * first screen shows and writes a picture of it to target/start-screen.png.
+ * first screen shows and writes a picture of it to target/start-screen.png, or to the path given
+ * by the start.screenshot system property (none skips the picture).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    /** System property naming where the picture goes; relative paths start at the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Value of the property that leaves the picture out. */
+    static final String NO_SCREENSHOT = "none";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -57,17 +69,40 @@
         View decor = activity.getWindow().getDecorView();
         System.out.println("first screen shows:");
         print(decor);
+        File file = screenshotFile();
+        if (file == null) {
+            System.out.println("screenshot: skipped (" + SCREENSHOT_PROPERTY + "=" + NO_SCREENSHOT + ")");
+            return;
+        }
         // The bitmap takes the decor's laid-out size; 360x640 dp at xhdpi's factor of 2 is
         // 720x1280 pixels.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // A path relative to the working directory; FileOutputStream does not create target/, so
-        // it must already exist.
-        File file = new File("target/start-screen.png");
+        // FileOutputStream does not create directories, so missing ones on the way are made here;
+        // the absolute form gives a bare file name the working directory as its parent.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The file the picture goes to: the start.screenshot system property if set and not blank,
+     * otherwise target/start-screen.png; null when the property is none, in any case.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        if (NO_SCREENSHOT.equalsIgnoreCase(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     private static void print(View view) {
